The native ad on the main screen hides an asset view only when the asset is null. An ad that sends an empty or whitespace-only body, call to action, price, store or advertiser still shows that view, with nothing in it. This leaves a blank line, or a button with no label, inside the ad card. Blank text assets should be hidden just as missing ones are.

Today `onNativeAdLoaded` fills the text assets in a fixed pattern. It checks `getBody()`, `getCallToAction()`, `getPrice()`, `getStore()` and `getAdvertiser()` against null. When the value is non-null it makes the view VISIBLE and sets the text. When it is null the view becomes INVISIBLE, or GONE for the advertiser. The checks only look at the reference, not the content. For a body of "", the body view is set VISIBLE and given empty text, so the card keeps a visible empty line. The user sees no difference between that and a hidden body, except that the layout treats it as shown. For a call to action of " ", the button becomes VISIBLE with a label that looks empty, and a tappable button with no text is worse than no button.

I want one small predicate that decides whether a text asset has something to show: non-null, and non-empty after trimming. Each of the five text checks then uses it instead of the bare null test. I prefer a shared private static helper to repeating `!= null && !trim().isEmpty()` five times. The condition stays in one place, and each branch keeps its own visibility choice. I do not touch the hidden states themselves. Body, call to action, price and store still go INVISIBLE, and the advertiser still goes GONE, so the layout spacing that the existing comment describes is preserved. The headline is still set unconditionally, and the star rating keeps its boxed-Double null check, since neither is a text asset that can arrive blank in the same way.

Examples: with a body of "" and an advertiser of "  ", the present code shows both views, empty. The new code makes the body INVISIBLE and the advertiser GONE. With a price of "$0.99", both versions show the price view with that text, because trimming leaves it non-empty. The original untrimmed string is still the one passed to `setText`, so real assets render exactly as before.

Edge cases: a string of only spaces, tabs or newlines counts as blank. A string with surrounding spaces but real content counts as present and is shown untouched. Nothing changes for callers. The main activity still builds the binder as `new NativeAdBinder(new NativeAdProgressListener(this, pbLoad))`, and the constructor and listener contract stay the same. The top-of-file comment says views are hidden when their asset is null, and the body branch comment speaks of a "present" asset. Both need rewording so they mention blank values too.

A test should feed an ad whose body and call to action are "" and whose advertiser is whitespace, and check the resulting visibilities: INVISIBLE, INVISIBLE and GONE. A second ad with ordinary non-blank strings should leave every view VISIBLE with the original text. That confirms the trimming is used only for the decision, not for what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote ad as a NativeAd and destroys the ad held in MainActivity.nativeAd before
  * storing the new one there. It then inflates layout_native and registers each asset view with the
- * NativeAdView. Each view is filled from the ad and hidden when its asset is null. Whatever
+ * NativeAdView. Each view is filled from the ad and hidden when its asset is null, or, for text
+ * assets, empty or whitespace only. Whatever
  * flNative held before is replaced by the new view.
  */
 package ads;
@@ -32,6 +33,14 @@
 
     public NativeAdBinder(NativeAd.OnNativeAdLoadedListener adHost) {
         host = adHost;
+    }
+
+    /**
+     * Returns true when a text asset carries something to show. Null, empty and whitespace-only
+     * strings all count as missing, so their views are hidden just like a null asset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -70,8 +79,8 @@
 
         ((TextView) layout.getHeadlineView()).setText(nativeAdMobObject.getHeadline());
         layout.getMediaView().setMediaContent(nativeAdMobObject.getMediaContent());
-        if (nativeAdMobObject.getBody() != null) {
-            // A view is shown again when the asset is present.
+        if (hasText(nativeAdMobObject.getBody())) {
+            // A view is shown again when the asset is present and not blank.
             layout.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) layout.getBodyView()).setText(nativeAdMobObject.getBody());
         } else {
@@ -79,7 +88,7 @@
             // uses GONE and collapses.
             layout.getBodyView().setVisibility(View.INVISIBLE);
         }
-        if (nativeAdMobObject.getCallToAction() != null) {
+        if (hasText(nativeAdMobObject.getCallToAction())) {
             layout.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) layout.getCallToActionView()).setText(nativeAdMobObject.getCallToAction());
         } else {
@@ -91,13 +100,13 @@
             ((ImageView) layout.getIconView()).setImageDrawable(nativeAdMobObject.getIcon().getDrawable());
             layout.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAdMobObject.getPrice() != null) {
+        if (hasText(nativeAdMobObject.getPrice())) {
             layout.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) layout.getPriceView()).setText(nativeAdMobObject.getPrice());
         } else {
             layout.getPriceView().setVisibility(View.INVISIBLE);
         }
-        if (nativeAdMobObject.getStore() != null) {
+        if (hasText(nativeAdMobObject.getStore())) {
             layout.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) layout.getStoreView()).setText(nativeAdMobObject.getStore());
         } else {
@@ -111,7 +120,7 @@
         } else {
             layout.getStarRatingView().setVisibility(View.INVISIBLE);
         }
-        if (nativeAdMobObject.getAdvertiser() != null) {
+        if (hasText(nativeAdMobObject.getAdvertiser())) {
             ((TextView) layout.getAdvertiserView()).setText(nativeAdMobObject.getAdvertiser());
             layout.getAdvertiserView().setVisibility(View.VISIBLE);
         } else {
